The theme club screen loses or overrides the tab it should show. If the tab list arrives after the screen resumes, or after the user accepts the protocol, the tab named by the "themeclubtype" extra is never selected once the tabs appear. Each refresh of the tab list drops the user back to the first tab. After the activity is recreated, the intent's tab is applied again and replaces the tab the user had open. The requested tab should be applied whenever the tabs become available. The open tab should survive list refreshes and recreation.

Today, tab selection lives entirely in selectTabFromIntent. onResume calls it, and so does the agree callback right after init. It reads the "themeclubtype" extra into defaultPage, compares it with the TabLayout's tab count, selects that tab or falls back to tab 0, and finally sets defaultPage to -1. The whole body sits in a try that logs and swallows any exception.

The tabs are built somewhere else and at a different time. Toward the tabs, init only registers an observer on mTabInfosWrapper. The pager and tabs are built when that LiveData emits, which probably happens asynchronously when the view model loads its data. Nothing ties the emission to onResume.

That ordering causes the first bug. Suppose the extra is 2 and the list has not arrived when onResume runs. The tab count is 0, so "0 > 2" is false and the else branch runs. setCurrentItem(0) has nothing to act on, getTabAt(0) returns null, and calling select on it throws. The catch logs the error, and the assignment of -1 is skipped, so defaultPage stays 2. When the list then arrives, the observer only calls setupViewPager and setupTabs, so tab 2 is never selected. The request either waits for some later onResume or is lost. The agree path has the same problem and probably hits it almost every time, because it calls init and then selects immediately, long before any data could arrive.

The second bug comes from rebuilding. Every emission creates a new ThemeClubPagerAdapter and calls setupWithViewPager again, and a fresh adapter starts at page 0. If the user is on tab 1 and the list is refreshed, they land on tab 0 for no visible reason.

The third bug is recreation. A recreated activity is a new instance whose defaultPage is 0 again. The first onResume reads the same extra and selects its tab. A user who opened the screen with extra 2, switched to tab 1 and then rotated the device ends up on tab 2. Nothing records that the intent was already applied, and nothing records which tab was open.

All three bugs need the same thing: a tab is chosen at the moment the tab list is built, not only at onResume. I will have the observer, after setupViewPager and setupTabs, call a new step named applyTabSelection. If defaultPage is not -1 and there is an intent, the intent request still pending, so it runs selectTabFromIntent. Otherwise it shows a remembered tab held in a new field, restoredPage. restoredPage is -1 when nothing is remembered, and it is cleared once used.

To keep a request pending reliably, I split the actual selection into selectTab(int). It returns false and touches nothing while there are no tabs. Otherwise it selects the position, falling back to tab 0 when the position is out of range or its tab is null, and returns true. selectTabFromIntent now reads the extra into a local value and sets defaultPage to -1 only when selectTab reports success. I do not reuse defaultPage to hold the requested value, as the current code does, because that breaks for an extra of -1. While pending, that value would look exactly like "already handled" and the request would vanish. Keeping defaultPage as a pure armed-or-handled flag avoids this. The log line keeps its text and prints the requested value in place of defaultPage.

For refreshes, the observer records the pager's current item in restoredPage before rebuilding, but only if tabs already existed. applyTabSelection then selects that tab again. If a pending intent request exists at that moment, for example after onNewIntent but before onResume, the intent wins and the remembered tab is dropped. If the new list is shorter, say the user was on tab 2 and only two tabs remain, selectTab falls back to tab 0, the same rule the extra already follows.

For recreation, I override onSaveInstanceState. When tabs exist, it stores the pager's current item and a flag saying whether defaultPage is -1. onCreate reads both right after super.onCreate and before the protocol check, so the values are in place before init registers the observer. With the flag set, defaultPage becomes -1 and onResume no longer overrides the user's tab. restoredPage carries the open tab until the list is built. If the view model survives, that may happen on start; if the process was killed, it happens when the data reloads. When no tabs existed at save time, nothing is stored, and the recreated screen still honours the intent as before. The ViewPager might restore its own position on its own, but I cannot rely on that surviving the intent logic in onResume, so the explicit state is what decides.

onNewIntent already resets defaultPage to 0. It now also clears restoredPage, because a tab that was remembered but not yet applied must not compete with a freshly delivered request. The small helper hasTabs answers "binding exists and tab count is above zero". It is shared by selectTab, the observer and onSaveInstanceState.

Every method in this class starts with a PatchProxy.proxy call carrying a numeric id, and methods with results return proxyResult.result when the proxy is supported. The new methods follow that convention with fresh ids after the highest in use, 2874. onSaveInstanceState uses 2875, hasTabs 2876, applyTabSelection 2877 and selectTab 2878. The boolean-returning ones unwrap a Boolean, just as createTabView casts its View. onSaveInstanceState is declared public, like onResume and onStart here. The extra name moves into a constant with the identical value "themeclubtype", so senders of the intent are unaffected.

Several comments have to follow the code. The class header now says the tab is picked when the list is built and kept across refreshes and recreation. The defaultPage comment now describes a flag. The doc on selectTabFromIntent mentions the pending state. The agree comment now says the request may wait for the tab list. The old "2 with 3 tabs" example moves to selectTab, where the fallback now lives. onResume itself is unchanged: its acceptance gate still protects against the null binding before init.

A test should pin down the following cases. An extra of 2, with the list emitted after onResume, ends on tab 2 and leaves defaultPage at -1. An extra of 5 with three tabs ends on tab 0. A re-emission while on tab 1 stays on tab 1. Saving on tab 1 with the intent handled, then recreating with extra 2, ends on tab 1. A new intent with extra 0 delivered while on tab 2 moves to tab 0 even if a refresh happens before onResume. Finally, an empty list leaves the intent request pending instead of consuming it.

@@ -3,9 +3,10 @@
  * use the screen shows only a protocol dialog. Agreeing records acceptance, runs init and selects
  * a tab; cancelling finishes the activity. init requests storage permission, creates the view
  * model, sets the layout and observes the tab list, and each emitted list rebuilds the pager and
- * then the tabs. The "themeclubtype" extra picks the starting tab, at most once per intent, gated
- * by defaultPage. Every method first asks PatchProxy.proxy, and when it reports isSupported the
- * body is skipped.
+ * then the tabs and picks the tab to show. The "themeclubtype" extra picks the starting tab, at
+ * most once per intent, gated by defaultPage; a request made before the tabs exist waits for the
+ * tab list. The open tab is kept across list refreshes and across recreation of the activity.
+ * Every method first asks PatchProxy.proxy, and when it reports isSupported the body is skipped.
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
@@ -56,10 +57,27 @@
     private MainViewModel viewModel;
 
     /**
-     * -1 means the tab for the current intent was already selected. Any other value re-arms
-     * selection; it is 0 at start and after onNewIntent.
+     * Intent extra naming the tab to open.
+     */
+    private static final String EXTRA_THEME_CLUB_TYPE = "themeclubtype";
+    /**
+     * Saved-state keys for the open tab and for whether the intent was already applied.
+     */
+    private static final String STATE_SELECTED_TAB = "themeclub_selected_tab";
+    private static final String STATE_INTENT_HANDLED = "themeclub_intent_handled";
+
+    /**
+     * -1 means the tab for the current intent was already selected, or that a restored screen
+     * already handled it. Any other value means the intent's request is still to be applied; it
+     * is 0 at start and after onNewIntent, and stays so while the tabs are not built yet.
      */
     private int defaultPage = 0;
+
+    /**
+     * Tab to show again once the tab list is built and no intent request is pending: the one open
+     * before recreation or the one open before a refresh. -1 when there is none.
+     */
+    private int restoredPage = -1;
 
     /**
      * 延迟初始化
@@ -81,10 +99,17 @@
             @Override
             public void onChanged(@Nullable List<TabModel> tabModels) {
                 if (!PatchProxy.proxy(new Object[]{tabModels}, this, changeQuickRedirect, false, 2874, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    // A refresh installs a new adapter, which starts at page 0, so the page that
+                    // is open now is remembered first.
+                    if (MainActivity.this.hasTabs()) {
+                        MainActivity.this.restoredPage = MainActivity.this.binding.mainViewpapger.getCurrentItem();
+                    }
                     // The pager goes first: setupTabs calls setupWithViewPager, which takes its
                     // tabs from this adapter.
                     MainActivity.this.setupViewPager(tabModels);
                     MainActivity.this.setupTabs(tabModels);
+                    // Only now do tabs exist, so a pending request or remembered tab is applied.
+                    MainActivity.this.applyTabSelection();
                 }
             }
         });
@@ -96,6 +121,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen shows the tab that was open before, and an intent that was already
+        // applied does not override it.
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+                this.defaultPage = -1;
+            }
+        }
         // Until acceptance is stored, no layout is set and init does not run, so binding and
         // viewModel stay null.
         if (!ThemeClubUtil.getFirstProtocolIsOK(this)) {
@@ -112,7 +145,8 @@
                         MainActivity.this.dialog.cancel();
                         MainActivity.this.init();
                         // onResume skipped tab selection while acceptance was unrecorded, so it is
-                        // done here instead.
+                        // requested here instead; if the tab list has not arrived yet the request
+                        // stays pending and is applied when the tabs are built.
                         if (MainActivity.this.getIntent() != null) {
                             MainActivity.this.selectTabFromIntent(MainActivity.this.getIntent());
                         }
@@ -143,9 +177,10 @@
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 2864, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             super.onNewIntent(intent);
             // setIntent makes onResume read the new extra, and resetting defaultPage from -1 lets
-            // selection run again.
+            // selection run again. A remembered tab must not compete with the new request.
             setIntent(intent);
             this.defaultPage = 0;
+            this.restoredPage = -1;
             DebugUtil.debugTheme("MainActivity", ">>>>>MainActivity onNewIntent:" + intent);
         }
     }
@@ -163,6 +198,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2875, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            // Nothing is stored before the tabs are built, so a recreated screen then still
+            // honours the intent.
+            if (hasTabs()) {
+                outState.putInt(STATE_SELECTED_TAB, this.binding.mainViewpapger.getCurrentItem());
+                outState.putBoolean(STATE_INTENT_HANDLED, this.defaultPage == -1);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2862, new Class[0], Void.TYPE).isSupported) {
             super.onStart();
@@ -181,8 +229,9 @@
 
     /**
      * Selects the tab named by the "themeclubtype" extra (default 0). It acts once per intent: after
-     * a selection defaultPage stays -1 and later calls do nothing until onNewIntent resets it. Any
-     * exception is logged and swallowed.
+     * a selection defaultPage stays -1 and later calls do nothing until onNewIntent resets it.
+     * While no tabs are built the request stays pending, and applyTabSelection retries it once the
+     * tab list arrives. Any exception is logged and swallowed.
      */
     private void selectTabFromIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 2861, new Class[]{Intent.class}, Void.TYPE).isSupported) {
@@ -190,22 +239,67 @@
         }
         try {
             if (this.defaultPage != -1) {
-                this.defaultPage = intent.getIntExtra("themeclubtype", 0);
-                // Example: an extra of 2 with 3 tabs selects tab 2. An extra of 5, or one whose
-                // tab is null, falls back to tab 0.
-                DebugUtil.debugTheme("MainActivity", ">>>>>MainActivity onResume defaultPage:" + this.defaultPage + ",TabCount():" + this.binding.mainTablayout.getTabCount());
-                if (this.binding.mainTablayout.getTabCount() > this.defaultPage && this.binding.mainTablayout.getTabAt(this.defaultPage) != null) {
-                    this.binding.mainViewpapger.setCurrentItem(this.defaultPage);
-                    this.binding.mainTablayout.getTabAt(this.defaultPage).select();
-                } else {
-                    this.binding.mainViewpapger.setCurrentItem(0);
-                    this.binding.mainTablayout.getTabAt(0).select();
-                }
-                this.defaultPage = -1;
+                // The requested tab is kept apart from defaultPage so that an extra of -1 cannot
+                // look like an intent that was already handled.
+                int requestedPage = intent.getIntExtra(EXTRA_THEME_CLUB_TYPE, 0);
+                DebugUtil.debugTheme("MainActivity", ">>>>>MainActivity onResume defaultPage:" + requestedPage + ",TabCount():" + this.binding.mainTablayout.getTabCount());
+                // Only a selection that really happened marks the intent as handled.
+                if (selectTab(requestedPage)) {
+                    this.defaultPage = -1;
+                }
             }
         } catch (Exception e) {
             DebugUtil.debugTheme("MainActivity", ">>>>>MainActivity onResume err:" + e.toString());
         }
+    }
+
+    /**
+     * Shows the tab at the given position. A position out of range, or one whose tab is null,
+     * falls back to tab 0: with 3 tabs, 2 selects tab 2 while 5 selects tab 0. Returns false and
+     * selects nothing while no tabs are built.
+     */
+    private boolean selectTab(int page) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(page)}, this, changeQuickRedirect, false, 2878, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (!hasTabs()) {
+            return false;
+        }
+        int target = page;
+        if (target < 0 || this.binding.mainTablayout.getTabCount() <= target || this.binding.mainTablayout.getTabAt(target) == null) {
+            target = 0;
+        }
+        this.binding.mainViewpapger.setCurrentItem(target);
+        this.binding.mainTablayout.getTabAt(target).select();
+        return true;
+    }
+
+    /**
+     * Picks the tab after the tab list is built: a request from the intent that is still pending
+     * wins, otherwise the remembered tab is shown again.
+     */
+    private void applyTabSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2877, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.defaultPage != -1 && getIntent() != null) {
+            selectTabFromIntent(getIntent());
+            // Once the intent's tab is shown, the remembered tab is no longer wanted.
+            if (this.defaultPage == -1) {
+                this.restoredPage = -1;
+            }
+        } else if (this.restoredPage != -1 && selectTab(this.restoredPage)) {
+            this.restoredPage = -1;
+        }
+    }
+
+    private boolean hasTabs() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2876, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return this.binding != null && this.binding.mainTablayout.getTabCount() > 0;
     }
 
     private void setupTabs(List<TabModel> tabInfos) {
